The invoke method of SnapshotAction switches on variant, but both branches make the identical renderStoreReport call with the same 29 arguments. Each also begins with a bare num.intValue() statement whose result is thrown away. Anyone changing the call has to change it twice and keep both copies in sync. The method should make a single call with the same arguments and behaviour, and should state plainly why num is touched.

Today invoke switches on this.variant. Case 0 and the default branch each do three things: a discarded num.intValue(), a call to FormUtils.renderStoreReport with the 27 captured fields, the composer and RecomposeScopeImplKt.updateChangedFlags(1), and then a break. The default branch's own comment says it makes the same call as variant 0, so the switch chooses nothing. The cost is a duplicated argument list. That list is fragile: the existing comment warns that same-typed Function1 callbacks can be swapped without a compile error. With two copies, a reorder fixed in one branch can silently stay wrong in the other.

I could keep the switch and only factor the call into a helper. That keeps a dispatch that has no effect and still suggests that variant matters to rendering. I would rather drop the switch and make one call, moving the argument-order warning onto it. The variant field, its constructor parameter and its public visibility all stay, because other code may construct the object or read the field. Only invoke stops branching on it.

The bare num.intValue() line is the other awkward part. Its only effect is to throw a NullPointerException when num is null. Removing it would change that exception behaviour, so I keep the check but state it with Objects.requireNonNull(num). It throws the same exception type and reads as a deliberate check rather than a leftover expression. This needs an import of java.util.Objects next to the existing Map and Set imports. The composer is still passed straight through, and updateChangedFlags(1) stays as it is.

For an instance built with variant 0, invoke(composer, 0) today takes case 0, evaluates 0.intValue(), calls renderStoreReport with the fields in declaration order, and returns Unit.INSTANCE. Afterwards it passes the null check and makes exactly that call with exactly those arguments. For variant 7, today it takes the default branch and makes the identical call. Afterwards it takes the only path and makes the same call again. If num is null, both versions throw NullPointerException before rendering anything. The return value stays Unit.INSTANCE in every case.

A test should build SnapshotAction with variant 0 and with a non-zero variant, using distinct stub callbacks. It should check that renderStoreReport receives the same argument list in both cases, with each Function1 in its own position. A second test should check that a null num still fails with NullPointerException. The comment about the default branch no longer fits once the switch is gone, so I replace it with one that says the variant does not affect what is rendered.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,21 +85,13 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        switch (this.variant) {
-            case 0:
-                num.intValue();
-                // Arguments must follow renderStoreReport's parameter order exactly. Many are
-                // same-typed Function1 callbacks, so swapping two still compiles but wires the
-                // wrong handler.
-                FormUtils.renderStoreReport(this.userInfo, this.batchListener, this.statsUnit, this.title, this.subtitle, this.enabled, this.snapshot, this.resultEvent, this.note, this.changeEvent, this.detail, this.keys, this.valueSources, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstSlot, this.fourthCallback, this.action, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.secondSlot, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            default:
-                num.intValue();
-                // The default branch makes the same call as variant 0, so the variant does not
-                // change what is rendered.
-                FormUtils.renderStoreReport(this.userInfo, this.batchListener, this.statsUnit, this.title, this.subtitle, this.enabled, this.snapshot, this.resultEvent, this.note, this.changeEvent, this.detail, this.keys, this.valueSources, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstSlot, this.fourthCallback, this.action, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.secondSlot, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-        }
+        // The changed flags value itself is unused, but a null value is still rejected.
+        Objects.requireNonNull(num);
+        // Every variant renders the same report, so the variant is not consulted here.
+        // Arguments must follow renderStoreReport's parameter order exactly. Many are
+        // same-typed Function1 callbacks, so swapping two still compiles but wires the
+        // wrong handler.
+        FormUtils.renderStoreReport(this.userInfo, this.batchListener, this.statsUnit, this.title, this.subtitle, this.enabled, this.snapshot, this.resultEvent, this.note, this.changeEvent, this.detail, this.keys, this.valueSources, this.firstCallback, this.secondCallback, this.thirdCallback, this.firstSlot, this.fourthCallback, this.action, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.secondSlot, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
